Fast repeated taps on the server list screen can start more than one screen change. Double-tapping a server name opens the login screen twice. Tapping the edit icon and then the name opens both the configure screen and login. Double-tapping the demo button can run two demo parses and open demo home twice. Once a tap has started leaving the screen, further taps should do nothing.

Every action on this screen ends by leaving it. The add icon, the language row and the demo button go through `onClick`. The edit icon and the server name in a row go through `onServerItemClicked`. Each path starts another activity and then calls `finish()`, or for the demo button it starts a `DemoDataAsyncParser` whose callback does so later. `finish()` does not tear the activity down right away. A second click already queued on the main thread is still delivered to `onClick` or `onServerItemClicked`, and nothing in either method knows that a transition is already under way. So a double tap on a server name with id 3 calls `goToLoginScreen()` twice and stacks two `LoginActivity` instances. A double tap on the demo button calls `loadDemoData()` twice, which means two progress dialogs, two parsers and two `onDemoDataLoad` callbacks, each opening `DemoHomeActivity`. Mixed taps are just as bad. Edit icon then name opens `ConfigureServerActivity` and `LoginActivity` together, and the second tap also writes "SererId" and sets "ServerListStatus".

I want one guard at the two entry points rather than checks inside each navigation helper. If the guard sat in `goToLoginScreen` or `launchConfigServerScreen`, a second tap would still rewrite the preferences or start a second parser before being stopped. Disabling the clicked views is also awkward here, because the row views belong to the adapter and this class only sees ids in a callback. So I add an activity field, `mLeavingScreen`. It is checked first in `onClick` and `onServerItemClicked` and set to true only in the branches that actually act. Taps on ids that do nothing still do nothing and do not block later taps. The demo branch sets it before `loadDemoData()`. The activity finishes in `gotoDemoMode`, so the flag never needs resetting.

With the new lines, a double tap on the server name with id 3 stores 3 once, sets "ServerListStatus" once and starts `LoginActivity` once. The second call returns at the guard. A double tap on the demo button starts one parser and leads to one `DemoHomeActivity`. A tap on the edit icon for id 5 followed by the name opens only `ConfigureServerActivity` with "Server_Id_Key" 5.

Some cases stay as they are. `onBackPressed` is unchanged, because it is a single system event and its own routing through "ServerListStatus" stays as it is. The flag is per instance, so a recreated activity starts unblocked. That is correct, since the earlier instance's transition belongs to that instance. The comments at the top of both methods describe what is ignored, so I extend them to cover the new rule.

A test should dispatch two clicks on the same id, and also the edit icon then the name, before the main looper runs. It should assert that only one activity start is recorded and that the stored "SererId" matches the first tap. A test for an unhandled view id should show that it leaves later taps working. This probably fits a Robolectric-style setup that records started intents.

@@ -47,6 +47,11 @@
     private ImageView mImgAddIcon, mImgLangIcon;
     private RelativeLayout mLangView;
     private MBSTextView mServerInfoText, mDemoButtonView, mVersionName;
+    /**
+     * Set once a tap has started leaving this screen, so later taps cannot start a second
+     * screen change or demo parse before finish() takes effect.
+     */
+    private boolean mLeavingScreen = false;
     /**
      * Log tag is the runtime simple class name.
      */
@@ -149,12 +154,17 @@
     @Override
     public void onClick(View view) {
         // The add icon, language row and demo button all route here by view id; any other id does
-        // nothing.
+        // nothing. Once one of them has started leaving this screen, later taps are ignored.
+        if (mLeavingScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.demo_btn:
+                mLeavingScreen = true;
                 loadDemoData();
                 break;
             case R.id.language_view:
+                mLeavingScreen = true;
                 Intent languageIntent = new Intent();
                 languageIntent.setClass(ServerListActivity.this, SelectLanguageActivity.class);
                 startActivity(languageIntent);
@@ -162,6 +172,7 @@
                 finish();
                 break;
             case R.id.add_server_icon:
+                mLeavingScreen = true;
                 mLogger.e("Count" + " : " + mSQLiteHelper.getServerItemCount());
                 // -1 goes in place of a real server id, which separates adding a server from
                 // editing one through the edit icon in onServerItemClicked.
@@ -189,13 +200,19 @@
     @Override
     public void onServerItemClicked(int serverId, int viewId) {
         // Row clicks arrive with the server id plus the id of the tapped child view. Only the edit
-        // icon and the server name act; other views are ignored.
+        // icon and the server name act; other views are ignored, as is every tap once this screen
+        // has started leaving.
+        if (mLeavingScreen) {
+            return;
+        }
         switch (viewId) {
             case R.id.edit_server_icon:
+                mLeavingScreen = true;
                 mLogger.e("Edit Icon Clicked" + " : " + serverId);
                 launchConfigServerScreen(serverId);
                 break;
             case R.id.server_name:
+                mLeavingScreen = true;
                 mLogger.e("Server Name Clicked" + " : " + serverId);
                 // The chosen id is stored under the key "SererId", and any reader must use that
                 // exact spelling.
